Exchanging a product often needs a login, a pay password or an address first, and the page handles the return badly. After an account change it opens the address prompt or the confirm dialog even if nobody asked to exchange, and it skips the pay password check. After an address is added, or after a tap that first had to load the details, it does nothing, so the user must tap again. We want an exchange the user asked for to carry on by itself, with every check applied, and no exchange dialog after an unrelated login. A successful payment should still continue the exchange.

The exchange button runs a fixed order of checks: login, loaded details, pay password, address, and then the confirm dialog. Each check that fails sends the user somewhere else or starts a fetch. What happens once that detour is over is decided in a different place, by the receiver and the reply handler of getData, and those two know nothing about what the user was doing. That split is where the trouble comes from.

The receiver sets checkAddressAfterFetch for every action other than the address one. The reply handler then looks only at getDistrict_str: an empty value brings up the address prompt, anything else opens exchangeCommodityDialog. Neither side asks whether an exchange was requested, and neither looks at getHas_set_pay_passwd or getIs_click, although the button's own branch does refuse a pay password value of 0.

Take a logged-out user who taps the address row, which opens the login screen. Suppose the login sends the account broadcast and the refetched bean has getHas_set_pay_passwd at 0 and a non-empty district. Under the present lines the flag is set, the district test passes, and the confirm dialog opens for a purchase the user never asked for, with no pay password in place. With the new code the address row leaves exchangePending false, so the reply only refreshes the page.

Now take the same bean, but the user got to the login from the exchange button. Today the result is the same confirm dialog, with the password check bypassed. With the new code exchangePending is true, the reply calls continueExchange, and the value 0 leads to the password prompt. That is what a second tap on the button would give, and it is the behaviour I want from an automatic continuation.

The opposite gap is just as real. When the button finds no address, the prompt leads to the address screen, and the address broadcast then triggers a bare getData without setting the flag. The details refresh and nothing follows, so the user has to tap the button again. The same goes for a tap while dataBean is null: the fetch runs, the loading dialog goes away, and the tap is forgotten.

So the state worth keeping is not that the address needs checking, but that the user is away settling something an exchange needs. I replace the old flag with exchangePending and set it exactly where the user leaves: on the way to login, when the button has to fetch the details, and in the positive button of the prompt. Setting it in the positive button rather than when the prompt is shown means that cancelling or backing out of the prompt leaves nothing behind, and no extra listener is needed for that.

The checks after login and loading move into one method, continueExchange, which both the button and the reply handler call. I could have added the password test to the nested condition in the reply handler instead, but then two copies of the same order would have to be kept in step, and their having drifted apart is the very defect here. Login and missing details stay in the click handler, because only a tap should be able to open the login screen or start that fetch.

continueExchange also stops when getIs_click is not 1. On an ordinary tap this should rarely matter, since the button is probably disabled in that state already. It matters on a continuation: the first tap may come before the details exist or while logged out, and the fresh reply may say that this account cannot exchange the product. Opening the confirm dialog over a disabled button would contradict the page. I show no extra message, as the button label probably already carries the server's status text.

The flag can go stale. A user may accept the prompt, open the address screen and come back without saving anything, which leaves exchangePending true. If they then use the address row for its own sake, a later broadcast would revive the old request, so the row clears the flag first. continueExchange clears it on entry as well, so a fresh tap that reaches the confirm dialog cannot leave an older request waiting behind it. I considered clearing it whenever the screen resumes, but the reply to the refetch may well arrive after that, and the continuation would be lost in the normal case.

The reply handler takes the flag once, before looking at the body, as the present code does with its own flag. An empty reply therefore drops the request instead of saving it for some later fetch, and a failed request does the same. It only continues when checkIsLogin is still true, because an account change could also be a logout, and when the activity is not finishing, because a user may go back while the details are loading and a dialog should not open on a closing screen.

Payment needs a separate decision. Today a successful payment falls into the receiver's last branch and moves on to the address check or the confirm dialog. The confirm dialog itself may be what leads users to pay, which still has to be checked, so I keep that continuation by setting exchangePending when that action arrives. The difference is that it now goes through the full set of checks. An account change no longer sets anything; it only lets a waiting exchange proceed.

The receiver also has a second branch testing the same address action as the first, which can never run. Since all actions end in the same getData call, I reduce it to one question, whether to show the loading dialog, plus the payment case. The address action stays quiet and the others still show the loading dialog, as now. The two list screens that open this page with an intent are unaffected, because neither the extras nor the actions change.

One dependency lies outside this change. Continuing after the pay password is set relies on that screen sending a broadcast that reaches this receiver, most likely the account one. If it does not, the bean keeps its old value and the user sees the prompt again on the next tap, which is no worse than today, but it should be checked by hand.

A test should pin down the sequence rather than the single steps. Starting logged out and tapping exchange, a reply with password 0 must give the password prompt, the next reply with a password but no district must give the address prompt, and the one after the address broadcast must open the confirm dialog exactly once. Starting from the address row instead, the same account broadcast must open nothing. A payment broadcast with everything in place must open the confirm dialog, and a reply with getIs_click at 0 must open none. A failed fetch followed by an unrelated account broadcast must also stay silent.

@@ -119,9 +119,11 @@
     private AlertDialog mCityDialog;
     private String mCityDialogMessage;
     /**
-     * Set by the receiver so that the next getData reply checks the address once it has arrived.
-     */
-    private boolean checkAddressAfterFetch;
+     * True while the user is away settling something that a requested exchange still needs: a
+     * login, a pay password, an address or the product details themselves. The next getData reply
+     * takes it and carries on with the exchange.
+     */
+    private boolean exchangePending;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -313,19 +315,17 @@
             @Override
             public void onResponse(Call<ProductDetailBean> call, Response<ProductDetailBean> response) {
                 Log.d("", "");
-                boolean checkAddress = checkAddressAfterFetch;
-                checkAddressAfterFetch = false;
+                // The request is taken once, whatever the reply holds, so that an empty reply
+                // cannot leave it waiting for some later, unrelated fetch.
+                boolean resume = exchangePending && checkIsLogin() && !isFinishing();
+                exchangePending = false;
                 ProductDetailBean body = response.body();
                 if (body != null && body.getData() != null && !body.getData().isEmpty()) {
                     dataBean = body.getData().get(0);
                     if (dataBean != null) {
                         InitView();
-                        if (checkAddress) {
-                            if ((dataBean.getDistrict_str() == null || dataBean.getDistrict_str().isEmpty())) {
-                                ShowSystemDialog("您还没有设置收货地址？");
-                            } else {
-                                exchangeCommodityDialog.show();
-                            }
+                        if (resume) {
+                            continueExchange();
                         }
                     }
                 }
@@ -334,7 +334,7 @@
 
             @Override
             public void onFailure(Call<ProductDetailBean> call, Throwable t) {
-                checkAddressAfterFetch = false;
+                exchangePending = false;
                 dismissLoadingDialog();
                 Log.d("", "");
             }
@@ -377,6 +377,8 @@
             // Setting an address requires login. A logged-in user is sent to
             // ShippingAddressActivity together with the current dataBean.
             case R.id.ll_address://地址设置
+                // The user now wants the address itself, so an exchange left halfway is dropped.
+                exchangePending = false;
                 if (!checkIsLogin()) {
                     startActivity(new Intent(ProductDetailsActivity.this, LoginActivity.class));
                 } else {
@@ -384,24 +386,43 @@
                 }
                 break;
             case R.id.btn_exchange://兑换
-                // Checks run in order: login first, then whether details have loaded (if not, they
-                // are fetched again), then whether a pay password is set (0 means
-                // not set), then whether district_str is non-empty. Only when all pass does
-                // the confirm dialog open. For example, a logged-in user with a password set but
-                // an empty district_str gets the address prompt.
+                // Login is checked first, then whether details have loaded (if not, they are
+                // fetched again). Both end in a later getData reply, which carries on with the
+                // exchange. The remaining checks are in continueExchange.
                 if (!checkIsLogin()) {
+                    exchangePending = true;
                     startActivity(new Intent(ProductDetailsActivity.this, LoginActivity.class));
                 } else if (dataBean == null) {
+                    exchangePending = true;
                     showLoadingDialog();
                     getData(goods_id);
-                } else if (dataBean.getHas_set_pay_passwd() == 0) {
-                    ShowSystemDialog("您还没有设置支付密码？");
-                } else if ((dataBean.getDistrict_str() == null || dataBean.getDistrict_str().isEmpty())) {
-                    ShowSystemDialog("您还没有设置收货地址？");
                 } else {
-                    exchangeCommodityDialog.show();
+                    continueExchange();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks that need the details, for a tap on the button as well as for an exchange
+     * that was waiting for a fetch. They run in order: whether the product can be exchanged,
+     * whether a pay password is set (0 means not set), then whether district_str is non-empty.
+     * Only when all pass does the confirm dialog open. For example, a user with a password set
+     * but an empty district_str gets the address prompt. Precondition: the user is logged in and
+     * InitView has run for the current dataBean.
+     */
+    private void continueExchange() {
+        exchangePending = false;
+        if (dataBean.getIs_click() != 1) {
+            // InitView has already disabled the button and put the server's status on it.
+            return;
+        }
+        if (dataBean.getHas_set_pay_passwd() == 0) {
+            ShowSystemDialog("您还没有设置支付密码？");
+        } else if ((dataBean.getDistrict_str() == null || dataBean.getDistrict_str().isEmpty())) {
+            ShowSystemDialog("您还没有设置收货地址？");
+        } else {
+            exchangeCommodityDialog.show();
         }
     }
 
@@ -432,6 +453,9 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // Both prompts belong to an exchange, which carries on once the
+                            // missing setting has been made.
+                            exchangePending = true;
                             if (context.equals("您还没有设置收货地址？")) {
                                 startActivity(new Intent(ProductDetailsActivity.this, ShippingAddressActivity.class).putExtra("dataBean", dataBean));
                                 mCityDialog.dismiss();
@@ -449,23 +473,24 @@
     }
 
     /**
-     * The address action triggers a quiet refetch. The other registered actions show the loading
-     * dialog and refetch, and the address is checked once the reply has arrived.
+     * Every registered action refetches the details, the address action quietly and the others
+     * with the loading dialog. A successful payment always carries on with the exchange. The
+     * address and account actions do so only when an exchange was waiting for them.
      */
     private class BroradCase extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             //添加地址成功回调
-            if (intent.getAction().equals("add_the_shipping_address")) {
-                getData(goods_id);
-            } else if (intent.getAction().equals("add_the_shipping_address")) {
-                getData(goods_id);
-            } else {
+            if (!action.equals("add_the_shipping_address")) {
                 showLoadingDialog();
-                checkAddressAfterFetch = true;
-                getData(goods_id);
-            }
+            }
+            //支付成功回调
+            if (action.equals("successful_interag_pay")) {
+                exchangePending = true;
+            }
+            getData(goods_id);
         }
     }
 
